Every keystroke in the comment dialog does more work than it needs to. The text watcher copies the whole comment into a new string twice per edit. It also rewrites the remaining-characters counter and re-sets the send button's enabled state even when neither has changed. With comments of up to 300 characters and IMEs that send several edits per keystroke, this work repeats constantly while the user types. Typing should do one copy of the text per edit and touch the counter and send button only when their shown values actually change. The visible behaviour must stay the same.

Today the TextWatcher inside show() splits its work across two callbacks. onTextChanged calls mCommentTxt.getText().toString(), runs a null-and-empty check on the result, and writes 300 minus the length into mTxtCount. afterTextChanged then calls mCommentTxt.getText().toString() a second time, stores it in mCommentString again, and calls setEnabled on mCommentSend in one branch or the other. Each edit therefore copies the full text twice. Each edit also always calls setText on the counter and always calls setEnabled on the button.

The copies are the plain cost: a fresh String of up to a few hundred chars, twice, for every change the editor reports. The setText call costs more than it looks. A TextView that receives new text generally checks whether it must relayout and invalidates itself, even when the new string equals the old one. A keystroke is also not always a single edit. Composing input, autocorrect replacements and suggestion picks all fire the watcher, and many of those replace text without changing its length. In those cases the counter value is unchanged, but today it still gets rewritten.

I want all of the per-edit work in afterTextChanged alone. That callback receives the EditText's own Editable as s, so s.length() gives the length with no copy, and s.toString() is the single copy that mCommentString still needs. mCommentString stays current after every edit because onClick passes it to the listener. Making it lazy would change what is sent in odd cases: a send before any typing passes the field's old value, null or "", and a dialog dismissed with back or a root tap leaves its text in the field. So I keep that field eagerly updated and only drop the duplicate read. onTextChanged and beforeTextChanged become empty. The interface still requires them.

For the counter I keep the last written value in a new int field, starting at -1, and call setText only when 300 minus the length differs from it. The field has to be reset to -1 each time show() inflates a new layout. A fresh mTxtCount shows whatever the layout gives it, and a stale cached value from the previous dialog would otherwise suppress the first real update. For example, with 299 cached from a dialog where one char was typed, typing one char into the next dialog would leave the new counter unwritten. Putting the reset right after the inflate ties it to the view it describes.

For the send button I compare mCommentSend.isEnabled() with length > 0 and call setEnabled only when they differ. This needs no extra field, and it follows the button's real state even if something else set it. The final state after each edit is the same as today: enabled exactly when the text is non-empty. TextUtils is then no longer used anywhere in the class, so its import goes too.

Take typing "a" into an empty field. Today that does two toString calls producing "a", sets the counter to "299" and calls setEnabled(true). With the new lines there is one toString, the counter is set to "299" because -1 differs from 299, and setEnabled(true) runs only if the button was disabled. Now take autocorrect replacing "teh" with "the". Today that means two copies, setText("297") over an identical "297", and setEnabled(true) on an already enabled button. Afterwards there is one copy and nothing else, since 297 equals the cached value and the button is already enabled.

Order shifts slightly: the counter now updates in afterTextChanged instead of onTextChanged. No other watcher is registered on this EditText, and both callbacks finish before the frame is drawn, so the user sees the same thing. The comment about mCommentSend being assigned after the watcher is registered stays true. The watcher still only reads it on later edits.

A test should type, delete back to empty and retype in one dialog, and check the counter text and enabled state after each step. It should also close and reopen the dialog and check that the first edit in the new dialog updates the new counter. Finally, a same-length replacement should leave the counter text object untouched.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
     private String mCommentString;
     private TextView mCommentSend;
     private TextView mTxtCount;
+    /**
+     * Last remaining-count value written to mTxtCount; -1 means nothing has been written to the
+     * current dialog view yet.
+     */
+    private int mLastRemaining = -1;
     private Context mContext;
     /**
      * When set, send wraps this message in a ReplyMsgBean; it is cleared by the clear icon or by
@@ -117,6 +121,8 @@
         dimiss();
         dialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.fullscreen_comment_dailog_layout, null);
+        // The counter below belongs to this freshly inflated view, so forget the cached value.
+        mLastRemaining = -1;
         // Taps that reach the root view rather than a child that handles clicks close the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCommentString = mCommentTxt.getText().toString();
-                int length = mCommentString == null || TextUtils.isEmpty(mCommentString) ? 0 : mCommentString.length();
-                // Shows the remaining characters out of 300; e.g. 12 typed characters show "288".
-                mTxtCount.setText(String.valueOf(300 - length));
-
+                // All per-edit work happens once, in afterTextChanged.
             }
 
             @Override
@@ -171,12 +173,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCommentString = mCommentTxt.getText().toString();
-                // Send is enabled only when the text is non-empty.
-                if (TextUtils.isEmpty(mCommentString)) {
-                    mCommentSend.setEnabled(false);
-                } else {
-                    mCommentSend.setEnabled(true);
+                // s is the EditText's own Editable: its length needs no copy, and this is the
+                // only copy of the text made per edit.
+                mCommentString = s.toString();
+                int length = s.length();
+                // Shows the remaining characters out of 300; e.g. 12 typed characters show "288".
+                // setText can relayout the counter, so skip it when the value is unchanged.
+                int remaining = 300 - length;
+                if (remaining != mLastRemaining) {
+                    mLastRemaining = remaining;
+                    mTxtCount.setText(String.valueOf(remaining));
+                }
+                // Send is enabled only when the text is non-empty; touched only when that flips.
+                boolean hasText = length > 0;
+                if (mCommentSend.isEnabled() != hasText) {
+                    mCommentSend.setEnabled(hasText);
                 }
             }
         });
